The analytics name for each side tab comes from a chain of if/else branches that all have the same shape: compare the position with a constant and return a fixed string. The mapping is hard to read at a glance, and each new named tab means another branch. I'd like it expressed as one ordered list of names, with the same results as today for every position.

Today getToolName compares the tab position with 0, 1, 2 and 3 in turn, each time in its own else-if branch, and returns "Favorites", "Translation", "WordDefinitions" or "Synonyms". Any other position falls through to returning the tab text cast to String. The names form a plain sequence indexed by position, but the code spells that sequence out as four near-identical comparisons. Only the compared position and the string differ between branches. The ordering, which is what matters for analytics, is spread across eight lines instead of standing in one place.

I plan to keep the names in one private static final String array, declared next to TAG, in the order the positions use. getToolName then checks that the position is a valid index into that array and returns the entry, or else falls back to the text as before. I considered a switch statement, but it keeps the one-case-per-name repetition and only changes its syntax. A map from Integer to String would work too, but it adds boxing and a second data structure for keys that are already dense from zero. An array fits those keys exactly. I also thought about taking the names from the fragments themselves through getFragmentName. That would change which strings reach BIEvents.sendAppToolsUsage, and the analytics side probably depends on these exact values, so the literals stay as they are.

The bounds check has to match the old behaviour at both ends. The old chain only matched 0 through 3, so a negative position, such as an invalid tab position of -1, fell through to the text. The new condition requires position >= 0 and position < TOOL_NAMES.length, which with four entries is exactly 0 through 3. No negative index can reach the array, and positions 4 and up still use the text. The (String) text cast and its behaviour stay unchanged. The javadoc above getToolName stays accurate, because positions 0 to 3 still map to fixed names and position 2 still gives WordDefinitions. Nothing outside the method and the new field changes. The constructor, scrollToFragment and the tab listener are untouched, so MainFragment's construction and its scrollToFragment calls behave as before.

As a check, take position 2 with the tab text "Meaning". The old chain fails the first two comparisons, matches the third and returns "WordDefinitions". The new code finds 2 inside 0 to 3 and returns TOOL_NAMES[2], also "WordDefinitions". Now take position 5 with the text "Notes". The old chain matches none of the branches and returns "Notes". The new code sees that 5 is not below 4 and also returns "Notes".

A test should pin every position from 0 to 3 to its fixed name whatever the tab text is. It should also check that -1 and 4 return the supplied text, so the two boundaries stay where the old comparisons put them.

@@ -26,6 +26,12 @@
 public class SideTabLayoutFragment extends BaseFragment {
 
     private static final String TAG = "SideTabLayoutFragment";
+
+    /**
+     * Fixed analytics tool names, indexed by tab position. Positions past the end of this array
+     * report the tab text instead.
+     */
+    private static final String[] TOOL_NAMES = {"Favorites", "Translation", "WordDefinitions", "Synonyms"};
 
     private final MainActivity activity;
 
@@ -116,14 +122,8 @@
      * position 2 yields WordDefinitions. Any other position falls back to the tab text.
      */
     private String getToolName(CharSequence text, int position) {
-        if (position == 0) {
-            return "Favorites";
-        } else if (position == 1) {
-            return "Translation";
-        } else if (position == 2) {
-            return "WordDefinitions";
-        } else if (position == 3) {
-            return "Synonyms";
+        if (position >= 0 && position < TOOL_NAMES.length) {
+            return TOOL_NAMES[position];
         }
 
         return (String) text;
